When the home-time value arrives, the location-and-radio step for the five-city world-time set always builds and adds entries for all five world-time slots. Code that only wants to change one or two cities cannot say so, and it must supply city data for slots it does not mean to touch. Let the creating code choose which of slots 1 to 5 are included, possibly none, with the home-time entry always added first. Slot numbers outside 1 to 5 should be refused when the choice is made. Code that makes no choice must keep getting all five.

Today onCreate takes t0 and unconditionally builds t1 to t5, each from its own val$aWTCityInfo field on listener plus the shared val$aDeviceType. It then adds t0 and the five world-time values in slot order. Nothing in the constructor lets the creating code narrow that down. A caller that wants to change only the city in slot 2 therefore gets six entries, and since every getLatitude() call runs regardless, it also has to have a city in each of the other four fields.

I want the choice to be made at construction, next to the three references the class already holds. DstWatchStateValuesCreator creates this callback with three arguments, this, values and next, and that call has to go on compiling and producing all six entries. So the three-argument constructor stays and passes slots 1 to 5 to a new four-argument one, which takes an int array of slots. I copy the choice into a boolean array indexed by slot number, so the checks in onCreate read directly as slot numbers, and a caller that later alters its own array does not alter what this object does.

The selection has to apply in two spots. Filtering only where entries are added would give the right list, but onCreate would still read cities for slots nobody asked for and fail if one of them is missing. So I guard the building too: an unselected slot never reaches its city field, and its local is simply null and never added. I test the selection again when adding instead of testing the local for null. That way a selected slot is handed to addLocationAndRadioInformationValue exactly as now, whatever createLocationAndRadioInformationWorldTimeValue returns.

The code itself suggests a tempting shortcut: treat a null city field as "leave this slot out". I reject it because it turns a mistake into a silent omission. At present a null city makes getLatitude() throw before anything is added, so values receives nothing from that call, t0 included. That all-or-nothing behaviour is worth keeping for the slots that are selected, so building still comes entirely before adding, and the comment there now speaks of selected values.

Take a selection of 2 and 4 with all five cities present. The present lines have no way to express it and add t0, t1, t2, t3, t4, t5; the new lines add t0, t2, t4. Now suppose val$aWTCityInfo3 is null and only slots 1 and 2 are wanted. The present lines throw a NullPointerException while building t3 and add nothing, whereas the new lines never touch that field and add t0, t1, t2. If slot 3 is selected in that same situation, the exception comes as before and values is still left without entries from the call.

The edges are small. An empty array is legitimate and means the home-time entry alone. A slot listed twice just sets the same flag twice, so it gives one entry, and the order of the array does not matter because adding still follows slot order. Slot 0 is the home-time value and is always added, so asking for it as a world-time slot is a misunderstanding; I reject it together with negatives and anything above 5 by an IllegalArgumentException in the constructor. Without that check, 0 would be quietly accepted, and 6 would surface as an array index error.

A test should pin that the three-argument constructor still yields six entries in order, that a selection of 2 and 4 yields exactly three with t0 first, that a null city matters only when its slot is selected, and that 0 and 6 are refused. One thing still has to be checked before anyone uses a partial selection: whatever consumes the values object probably just sends the entries it holds, but it may expect all six. Since the existing caller keeps the full set, nothing changes for it in the meantime.

@@ -1,6 +1,6 @@
 /*
  * Completes the world-time half of a location-and-radio value set once the home-time value t0
- * arrives. onCreate builds the values for slots 1 to 5 from the five city infos and the device
+ * arrives. onCreate builds the values for the selected slots of 1 to 5 from the city infos and device
  * type held by listener. It appends them with t0 to values in slot order, dumps values to the log
  * and then runs finishCallback.
  */
@@ -10,12 +10,16 @@
 import com.dradania.casiolib.util.Log.Tag;
 
 /**
- * Called once the HT location value t0 is ready; it then adds the entries for slots 0 to 5 and
+ * Called once the HT location value t0 is ready; it then adds t0 and the selected WT slots and
  * finishes.
  */
 class WTSetValuesOnWT5CityHomeTimeLocationCallback implements DstWatchStateValuesCreator.IOnCreateLocationAndRadioInformationHomeTimeValue {
 	/**
-	 * Source of the five WT city infos and the device type; its val$ fields are read again on
+	 * Indexed by slot number; true for each WT slot to add. Index 0 is unused, as HT is always added.
+	 */
+	private final boolean[] selectedSlots = new boolean[6];
+	/**
+	 * Source of the five WT city infos and the device type; those in use are read again on
 	 * every onCreate.
 	 */
 	final DstWatchStateValuesCreator.WTSetValuesOnWT5City listener;
@@ -26,21 +30,21 @@
 	public void onCreate(byte[] t0) {
 		
 		// WT
-		final byte[] t1 = DstWatchStateValuesCreator.createLocationAndRadioInformationWorldTimeValue(1, listener.val$aWTCityInfo1, listener.val$aWTCityInfo1.getLatitude(), listener.val$aWTCityInfo1.getLongitude(), listener.val$aDeviceType);
-		// All five values are built before any is added, so if a city field is null its
+		final byte[] t1 = selectedSlots[1] ? DstWatchStateValuesCreator.createLocationAndRadioInformationWorldTimeValue(1, listener.val$aWTCityInfo1, listener.val$aWTCityInfo1.getLatitude(), listener.val$aWTCityInfo1.getLongitude(), listener.val$aDeviceType) : null;
+		// All selected values are built before any is added, so if the city field of one is null its
 		// getLatitude() call throws and values gets no entries from this call, t0 included.
-		final byte[] t2 = DstWatchStateValuesCreator.createLocationAndRadioInformationWorldTimeValue(2, listener.val$aWTCityInfo2, listener.val$aWTCityInfo2.getLatitude(), listener.val$aWTCityInfo2.getLongitude(), listener.val$aDeviceType);
-		final byte[] t3 = DstWatchStateValuesCreator.createLocationAndRadioInformationWorldTimeValue(3, listener.val$aWTCityInfo3, listener.val$aWTCityInfo3.getLatitude(), listener.val$aWTCityInfo3.getLongitude(), listener.val$aDeviceType);
-		final byte[] t4 = DstWatchStateValuesCreator.createLocationAndRadioInformationWorldTimeValue(4, listener.val$aWTCityInfo4, listener.val$aWTCityInfo4.getLatitude(), listener.val$aWTCityInfo4.getLongitude(), listener.val$aDeviceType);
-		final byte[] t5 = DstWatchStateValuesCreator.createLocationAndRadioInformationWorldTimeValue(5, listener.val$aWTCityInfo5, listener.val$aWTCityInfo5.getLatitude(), listener.val$aWTCityInfo5.getLongitude(), listener.val$aDeviceType);
+		final byte[] t2 = selectedSlots[2] ? DstWatchStateValuesCreator.createLocationAndRadioInformationWorldTimeValue(2, listener.val$aWTCityInfo2, listener.val$aWTCityInfo2.getLatitude(), listener.val$aWTCityInfo2.getLongitude(), listener.val$aDeviceType) : null;
+		final byte[] t3 = selectedSlots[3] ? DstWatchStateValuesCreator.createLocationAndRadioInformationWorldTimeValue(3, listener.val$aWTCityInfo3, listener.val$aWTCityInfo3.getLatitude(), listener.val$aWTCityInfo3.getLongitude(), listener.val$aDeviceType) : null;
+		final byte[] t4 = selectedSlots[4] ? DstWatchStateValuesCreator.createLocationAndRadioInformationWorldTimeValue(4, listener.val$aWTCityInfo4, listener.val$aWTCityInfo4.getLatitude(), listener.val$aWTCityInfo4.getLongitude(), listener.val$aDeviceType) : null;
+		final byte[] t5 = selectedSlots[5] ? DstWatchStateValuesCreator.createLocationAndRadioInformationWorldTimeValue(5, listener.val$aWTCityInfo5, listener.val$aWTCityInfo5.getLatitude(), listener.val$aWTCityInfo5.getLongitude(), listener.val$aDeviceType) : null;
 		
 		// Entries are added in slot order, t0 for HT first.
 		values.addLocationAndRadioInformationValue(t0);
-		values.addLocationAndRadioInformationValue(t1);
-		values.addLocationAndRadioInformationValue(t2);
-		values.addLocationAndRadioInformationValue(t3);
-		values.addLocationAndRadioInformationValue(t4);
-		values.addLocationAndRadioInformationValue(t5);
+		if (selectedSlots[1]) values.addLocationAndRadioInformationValue(t1);
+		if (selectedSlots[2]) values.addLocationAndRadioInformationValue(t2);
+		if (selectedSlots[3]) values.addLocationAndRadioInformationValue(t3);
+		if (selectedSlots[4]) values.addLocationAndRadioInformationValue(t4);
+		if (selectedSlots[5]) values.addLocationAndRadioInformationValue(t5);
 
 		Log.d(Log.Tag.BLUETOOTH, "onReadDstSettings() after dump");
 		values.dump();
@@ -51,12 +55,27 @@
 	}
 
 	/**
-	 * Keeps the three references as given; onCreate relies on all of them being non-null.
+	 * Selects all five WT slots.
 	 */
 	WTSetValuesOnWT5CityHomeTimeLocationCallback(DstWatchStateValuesCreator.WTSetValuesOnWT5City listener,
 			DstWatchStateValuesCreator.DstWatchStateValuesOnWT5City values, Runnable finishCallback) {
+		this(listener, values, finishCallback, new int[] {1, 2, 3, 4, 5});
+	}
+
+	/**
+	 * Keeps the three references as given; onCreate relies on all of them being non-null.
+	 * worldTimeSlots lists the WT slots to add, each from 1 to 5; if empty, only HT is added.
+	 */
+	WTSetValuesOnWT5CityHomeTimeLocationCallback(DstWatchStateValuesCreator.WTSetValuesOnWT5City listener,
+			DstWatchStateValuesCreator.DstWatchStateValuesOnWT5City values, Runnable finishCallback, int[] worldTimeSlots) {
 		this.listener = listener;
 		this.values = values;
 		this.finishCallback = finishCallback;
+		for (int slot : worldTimeSlots) {
+			if (slot < 1 || slot > 5) {
+				throw new IllegalArgumentException("World time slot must be 1 to 5: " + slot);
+			}
+			selectedSlots[slot] = true;
+		}
 	}
 }
